A job action row whose Id or PosId arrives as empty or whitespace-only text makes parsing fail, and because rows are read as a list, that one row costs the user every other row too. A blank id carries no more information than a missing one, so it should read back as null, exactly as a missing key does today. Numbers, explicit nulls and whole-number text must keep their present results. Other text that is not a whole number must still be rejected with the same exception type, though its wording may differ slightly.

The two ids in JobDetails are declared as Integer and carry only SerializedName and Expose, so Gson picks its built-in Integer handling for them. The header comment states the intent well enough: an id that is absent reads back as null. What it leaves out is the case in between, where the key is there but its value is text with nothing in it. That is the gap I want to close.

Gson's Integer handling is more tolerant than it first looks. It accepts a JSON number, it accepts null, and it also accepts a quoted value as long as the text can be read as a whole number. An empty string satisfies none of those. The number parse throws a NumberFormatException, which Gson turns into a JsonSyntaxException, and nothing in the field declarations softens that.

The damage goes beyond one field. JobProfileFirstActivity builds a type token for a List of JobDetails, so the rows are parsed together, and an exception inside one element aborts the whole call. One request without a position, sent with a blank PosId, is enough to lose every valid request next to it. That is out of proportion for a value that simply says there is no id.

Take a row with Id 7 and PosId "". Under the present declarations Id is read as 7, then PosId throws and no list comes back at all. With the new reading the same row yields getId equal to 7 and getPosId equal to null, and parsing goes on to the next row. A PosId of three spaces behaves the same way on both sides: a failure now, null afterwards.

The other example worth tracing is text that already works. An Id of "12" gives 12 today, and so does "12.0", because Gson falls back from an integer parse to a double parse and accepts the result when nothing is lost. I have to keep both. Once I have consumed the string to see whether it is blank, I can no longer ask the reader for an int, so I repeat those two steps on the text myself: Integer.parseInt first, then Double.parseDouble with a comparison against the int cast.

I considered changing the fields to String and converting in the getters, but that would leave the setters and the written JSON in an awkward state, since an id written as a number would turn into quoted text. Another route is to register a lenient Integer handler wherever the Gson instance is built. That would spread the leniency to every Integer in every model and depend on each parse site remembering it. A JsonAdapter annotation on the two fields keeps the rule next to the data it concerns.

The setters cannot help either. Gson fills fields directly by reflection and never calls setId or setPosId, so a check placed there would run only for code that builds a JobDetails by hand, and such code already passes an Integer. The handling has to sit where the token is read, which is why I write a small TypeAdapter nested in the class and point both id fields at it.

I stop at blank text deliberately. A value such as "abc" is not an absent id; it means the response and the model disagree about what the key holds, and turning it into null would hide that. So "abc" still ends in a JsonSyntaxException, and so does "12.5", because casting it to int gives 12, which is not equal to 12.5. Text beyond the int range fails the same comparison.

The exception type matters, because code around the parse may catch it. A raw NumberFormatException escaping from a custom adapter would not be wrapped by Gson, so I convert it to JsonSyntaxException in both the number and the text branch. The one small difference is wording: for fractional text Gson's own message includes line and column, while mine gives the value and the JSON path. I find the path enough to locate the row, and the cause is still a NumberFormatException.

For tokens that are neither null nor a string I hand over to nextInt, which is the call Gson's own handling makes. A plain 12 therefore takes the same route as before, and a boolean or a nested object is still refused by the reader. I check for null explicitly instead of counting on the annotation to wrap the adapter, since that costs a few lines and makes the method correct by itself. Writing needs no special case, because JsonWriter accepts a null Number and emits a JSON null, or omits the key when nulls are not serialized.

On the consuming side, null from getId is not a new result, as a missing Id key already produces it. JobDetailsAdapter puts String.valueOf of the id into an intent extra, so a row with a blank Id will carry the text "null" there, just as a row without the key does today. I leave that alone, but it deserves a line on the getter, because anyone unboxing the value would otherwise meet a NullPointerException.

Two things outside this class still have to be checked. If the app shrinks its release build, the nested adapter needs its no-argument constructor kept, as Gson creates it by reflection; the keep rules for the model classes probably cover it, but I want to confirm that. And if some Gson instance registers its own Integer adapter, the field annotation takes precedence over it for these two ids. I think a plain Gson is probably used, in which case nothing changes there.

A test should parse a list instead of a single object, since the list is where the loss occurs: one row with a blank PosId between two ordinary rows, expecting three rows and a null only in the middle. Beside it I would pin "" and spaces for both keys, a missing key and an explicit null, then 12, "12" and "12.0" all giving 12. Finally "abc" and "12.5" should each raise JsonSyntaxException, and writing an object with an id of 12 should produce an unquoted number. The header comment has to mention the blank case too, otherwise it describes only half of when null appears.

@@ -2,19 +2,34 @@
  * Holds one job action request as Gson maps it from JSON: a numeric id and position id, a position
  * code, an employee key, the action and its reason, the requester, employee, position, status and
  * a getempcodefromapi string. All fields are read and written through plain accessors with no
- * checks. The two ids are Integer, so missing keys read back as null.
+ * checks. The two ids are Integer, so missing keys read back as null, and so do ids that arrive as
+ * blank text. Any other id text that is not a whole number in the int range still fails the parse.
  */
 package com.quaroren.hris.hono.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JobDetails {
+    /**
+     * Both ids go through BlankIdAdapter, because Gson's own Integer handling rejects empty text
+     * and would fail the whole list over one such row.
+     */
     @SerializedName("Id")
     @Expose
+    @JsonAdapter(BlankIdAdapter.class)
     private Integer id;
     @SerializedName("PosId")
     @Expose
+    @JsonAdapter(BlankIdAdapter.class)
     private Integer posId;
     @SerializedName("PositionCode")
     @Expose
@@ -84,10 +99,16 @@
         return getempcodefromapi;
     }
 
+    /**
+     * Null when the JSON has no Id, or has it as null or blank text; do not unbox it unchecked.
+     */
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Null when the JSON has no PosId, or has it as null or blank text; do not unbox it unchecked.
+     */
     public Integer getPosId() {
         return posId;
     }
@@ -143,4 +164,58 @@
     public void setRequester(String requester) {
         this.requester = requester;
     }
+
+    /**
+     * Reads an id as Gson reads any Integer, except that empty or whitespace-only text counts as
+     * no id and gives null. Gson creates this class by reflection through its default constructor.
+     */
+    static final class BlankIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseIdText(text, in.getPath());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same text as JsonReader.nextInt: "12" and also "12.0", but not "12.5".
+         */
+        private static Integer parseIdText(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not plain digits; it may still be a whole number in decimal form.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException(
+                            "Expected an int but was " + text + " at path " + path);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
